The sort dialog on a book's community screen gives no sign of which order is in effect. Every time it opens, all options look the same. Choosing the order a list already has posts the selection again, so that list reloads for nothing. The sort is meant to apply to the page on show, but nothing tells the user which page that is, or what each page is currently sorted by. The dialog should name the page it sorts and mark that page's current choice. Re-picking the same order should do nothing, and each tab should keep its own choice while the screen is open.

At present `onViewClick` builds an `AlertDialog` with `setItems(R.array.detail_community_sorts, ...)`. Its listener looks up `R.array.detail_community_sort_values` and posts `new SelectionEvent(values[which])` on the default EventBus for every tap. The activity keeps no record of what was picked. `setItems` can't show a checked entry anyway, so every time the dialog opens it is blank.

The class comment says the chosen sort "goes to the page on show". Taken at its word, discussions and reviews are sorted independently. The user can sort discussions one way, swipe to reviews, and have no idea that reviews are still in their default order. A single remembered value for the whole activity would be wrong: it would mark the discussion choice on the review tab. What I need is one remembered index per pager position, read and written against the page that is current when the dialog opens.

To learn the current page, `onViewClick` needs the pager. Today `initView` holds it only as a local `ViewPager pager`. I'll turn it into a field assigned in the same place. None of the other uses in `initView` (`setAdapter`, `setCurrentItem(tab)`, `setViewPager(pager)`) change, because the name stays `pager`. Next to it goes an `int[] sortIndexes`. I size it from the `pages` array in `initView` and fill it with -1 using `Arrays.fill`, which means importing `java.util.Arrays`. Sizing from `pages` rather than writing `{-1, -1}` ties it to the same position order that `TITLES` already depends on. I'll extend the comment on `TITLES` to say that this array and the dialog title are indexed by pager position too.

-1 is the right starting value. I don't know which entry of `detail_community_sorts` the fragments treat as their default. Checking entry 0 on first open would claim an order the list may not actually have. `setSingleChoiceItems` accepts -1 as "nothing checked", which is exactly the honest state before the user has picked anything.

The dialog moves from `setItems` to `setSingleChoiceItems(R.array.detail_community_sorts, sortIndexes[page], listener)`. One difference matters here. `setItems` dismisses the dialog on a tap, but a single-choice list stays open. So the listener has to call `dialog.dismiss()` itself. Without that, the new version would leave the dialog on screen after each choice, which is a visible regression. The dialog also gets a title built from `TITLES[page] + "排序"`, so it names the page it is about to sort. The literal matches the style of the Chinese tab titles already in `TITLES`.

The `page` index is captured once, in a final local, when the dialog opens. The dialog is modal, so the user can't swipe the pager while it is up. That means the page shown when the choice is posted is the same page whose entry gets updated, and the event still goes out as before to whatever the class comment calls the page on show.

I'll put the bookkeeping in a small private `selectSort(page, which)`. If `sortIndexes[page]` already equals `which`, it returns without posting. Otherwise it stores `which` and posts the same `SelectionEvent` built from the same values array, in the same way as today. So the value posted for a given label is unchanged. The only new difference is that a repeated choice is no longer re-posted. I keep the lookup `getResources().getStringArray(R.array.detail_community_sort_values)[which]` exactly as it is. The existing comment about the two arrays needing matching length and order still holds, and I'll keep it next to the dialog.

Here is an example, supposing the sort arrays have three entries. Under the current lines, the user opens the dialog on the discussion tab and taps the third label. `values[2]` is posted. They open it again and tap the third label again, and `values[2]` is posted a second time, probably making the list load again for the same order. On the review tab the dialog looks identical and carries no title. Under the new lines, the first tap sets `sortIndexes` to {2, -1} and posts `values[2]`. Reopening on discussions shows "讨论排序" with the third entry checked. Tapping it closes the dialog and posts nothing. Swiping to reviews and opening the dialog shows "书评排序" with nothing checked. Tapping the first label there gives {2, 0} and posts `values[0]`.

A second example is the back key or a tap outside the dialog. With `setItems` that simply closed the dialog. With `setSingleChoiceItems` it still cancels without calling the item listener, so nothing is posted and `sortIndexes` stays as it was. That matches today's behaviour for a cancelled dialog.

I deliberately do not save `sortIndexes` in `onSaveInstanceState`. On recreation the fragments are probably handed back by the FragmentManager, but I can't be sure they keep their own sort across that. If they don't, a restored mark would claim an order the reloaded list doesn't have, and re-posting from the activity during `initView` may happen before the fragments subscribe. Resetting to -1 on recreation is the safe choice: the dialog then says "nothing picked" rather than something that might be false. I'll state that in the field's comment. The pager's own position is already restored by `ViewPager` after `initView` runs, so the tab the user was on is unaffected.

Callers are untouched. `start` keeps its signature and extras. `BookDetailActivity` still passes 0 or 1 for the tab, and the test that launches with only `bookId` still goes through `parseIntent` and `initView` the same way. `setCurrentItem(tab)` keeps its clamping comment because it still operates on the same pager. The class comment needs one more sentence saying that each page's last choice is remembered while the activity lives and shown checked.

A test should pin these points down. Clicking the sort control opens a dialog whose title is the current tab's title plus "排序". Choosing an entry posts the matching value from `detail_community_sort_values` exactly once, and choosing the same entry again on the same tab posts nothing. After the pager moves to the other tab, the dialog shows no checked item, and a choice there posts again. Selecting an entry also dismisses the dialog.

@@ -24,17 +24,30 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+
 /**
  * A book's community: its discussions (tab 0) and reviews (tab 1). The sort picked here goes to
- * the page on show as a SelectionEvent.
+ * the page on show as a SelectionEvent. Each page's last pick is remembered while this activity
+ * lives, shown checked when the dialog opens again, and not posted a second time if picked again.
  */
 public class BookDetailCommunityActivity extends TitleBarActivity {
 
     /**
      * Indexed by pager position, so the order must match the pages array in initView: discussion
-     * first, then review.
+     * first, then review. The sort dialog's title and sortIndexes use the same positions.
      */
     private static final String[] TITLES = {"讨论", "书评"};
+    /**
+     * The pager built in initView; onViewClick asks it which page the sort is for.
+     */
+    private ViewPager pager;
+    /**
+     * Per pager position, the index in R.array.detail_community_sorts of the sort last picked on
+     * that page, or -1 while none has been picked there and the page keeps its own order. Not
+     * saved, so a recreated activity starts again with nothing picked.
+     */
+    private int[] sortIndexes;
     private String bookId;
     private String bookTitle;
     /**
@@ -78,7 +91,10 @@
         // Both fragments are built once here with the same book id, and the adapter hands out
         // these exact instances by position.
         final Fragment[] pages = {BookDetailDiscussionFragment.newInstance(bookId), BookDetailReviewFragment.newInstance(bookId)};
-        ViewPager pager = (ViewPager) findViewById(R.id.detail_community_pager);
+        // One remembered sort per page, -1 until the user picks one there.
+        sortIndexes = new int[pages.length];
+        Arrays.fill(sortIndexes, -1);
+        pager = (ViewPager) findViewById(R.id.detail_community_pager);
         pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -106,14 +122,34 @@
 
     @Override
     protected void onViewClick(int viewId) {
+        // The sort applies to the page on show, so the dialog reads and updates that page's entry.
+        // The dialog is modal, so the page cannot change while it is open.
+        final int page = pager.getCurrentItem();
         // The dialog shows labels from one array, while `which` indexes a second array of values,
         // so the two arrays must have the same length and order. For example, the third label
-        // sends the third value.
-        new AlertDialog.Builder(this).setItems(R.array.detail_community_sorts, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new SelectionEvent(getResources().getStringArray(R.array.detail_community_sort_values)[which]));
-            }
-        }).show();
+        // sends the third value. The page's last pick is shown checked; -1 checks nothing.
+        new AlertDialog.Builder(this)
+                .setTitle(TITLES[page] + "排序")
+                .setSingleChoiceItems(R.array.detail_community_sorts, sortIndexes[page], new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Unlike a plain item list, a single-choice list stays open after a tap.
+                        dialog.dismiss();
+                        selectSort(page, which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Remembers {@code which} as the sort of {@code page} and posts its value. Picking the sort
+     * the page already has posts nothing, so its list is not loaded again for the same order.
+     */
+    private void selectSort(int page, int which) {
+        if (sortIndexes[page] == which) {
+            return;
+        }
+        sortIndexes[page] = which;
+        EventBus.getDefault().post(new SelectionEvent(getResources().getStringArray(R.array.detail_community_sort_values)[which]));
     }
 }
